The layers screen can show or hide every layer in one action, but locking has no bulk equivalent. With many layers, each one must be locked or unlocked one by one. A long press on the bulk visibility button should lock or unlock all layers at once.

Today the bulk visibility button re-reads the layers through layersDBController.get() on each click. It stops early when there are none and flips allVisible. It then calls setLayerState for every model with EditType.VISIBILITY, ignoring each return value. Locking only happens through the per-item callback, which ends in setLayerStateFromHolder with EditType.LOCKING. So there is no way to lock every layer without touching each row.

I am reusing the existing button with a long-press listener rather than adding a new view. The layout has no lock-all control, and there is no string resource for one. setLayerState already handles LOCKING completely. It writes through BLayerDBHelper.editIsLocked, updates the in-memory model, posts the adapter refresh to the foreground, and invalidates the CAD drawing for non-ACTIVITY types. The loop only has to mirror the visibility one. Its state lives in a separate allLocked field, documented like allVisible: it records the last bulk toggle, not the real state of the layers, and starts false. I am not changing the button's label, and updateVisibilityText stays tied to allVisible only.

For edge cases, an empty or null result from get() leaves allLocked unflipped, the same as the visibility path. The listener always returns true, so the long press is consumed and the normal click does not also toggle visibility on release. Failures on single layers are ignored, as in the visibility loop, so one failed write does not stop the rest. A test should check that two long presses leave every layer unlocked again. It should also check that a long press does not change allVisible.

Example: with three unlocked layers, a long press today has no listener of its own. After the change, the first long press sets allLocked to true and calls setLayerState(model, true, LOCKING) three times. Each layer becomes locked and is invalidated in the CAD engine. A second long press unlocks all three. With zero layers, a long press changes nothing.

@@ -71,6 +71,12 @@
      */
     public boolean allVisible = false;
 
+    /**
+     * Records the last bulk lock toggle, triggered by a long press on the visibility button, not
+     * the layers' real state. It starts false, so the first long press locks every layer.
+     */
+    public boolean allLocked = false;
+
     public TextView titleText, newLayerText, activeAllText, visibilityOnAllText;
 
     //endregion
@@ -140,6 +146,21 @@
 
                 updateVisibilityText();
 
+            }
+        });
+
+        // A long press locks or unlocks every layer at once, with the same rules as the bulk
+        // visibility toggle. It is always consumed, so the click does not also fire.
+        visibilityOnAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BLayerModel[] models = layersDBController.get();
+                if(models == null || models.length < 1) return true;
+                allLocked = !allLocked;
+                for(int i = 0; i < models.length; i++) {
+                    setLayerState(models[i], allLocked, EditType.LOCKING);
+                }
+                return true;
             }
         });
 
